Stored per-user column settings are read too strictly. A visible value that is not plain integer text, such as 8.0 from a JSON number or "8.0" as text, throws NumberFormatException. That breaks building the column, the hidden check and the column-setting map for the whole list. A fixed value stored as "1" or 1 is read as not fixed. Users with such saved settings should still get a working list. Whole-number visible values should be honoured, "1"/"0" and numbers should mean fixed or not fixed, and unreadable or blank values should fall back to the design value.

The user overrides for a column live in userConfigColumnSettings, a Map<String, Object>. Its values come from saved user configuration, so in practice they are whatever a deserializer produced: strings, Integer, Long, Double, Boolean. The static helpers userVisible and userFixed turn those values into the int and boolean the rest of the class uses. getUserVisibleValue and getUserFixedValue delegate to them. The container column class also calls them directly, so whatever I do there affects both kinds of column.

userVisible calls Integer.parseInt on toString() of the stored value. That only works for plain integer text. A Double 8.0 prints as "8.0" and throws NumberFormatException. So does a string with surrounding spaces, like " 8", and so does "abc". The exception is not caught anywhere in this class. It escapes from createColumn, isListColumnHidden and getListColumnConfigMap, so one odd saved value takes down column creation for the list rather than just losing one preference. The javadoc even spells the throw out as the contract. I treat it as the weakness to fix, not as a promise worth keeping.

userFixed uses Boolean.parseBoolean. That never throws, but it quietly maps everything except "true" to false. A stored "1" or a numeric 1 therefore means not fixed, which is almost certainly the opposite of what was saved. A blank string also becomes false instead of falling back to the design flag. That is inconsistent with userWidth, which already treats blank text as unset.

I want one shared rule for reading a setting. If the map is missing, the entry is null, or its trimmed text is empty, the setting is unset and the design value stands. I put that in a small private helper that returns trimmed text or null, and both readers use it. I leave userWidth as it is. Its blank check already does the right thing, and trimming widths would change output that callers get today without the task asking for it.

For visible I parse the trimmed text with BigDecimal and take intValueExact. That one path accepts integer text, whole-number decimals and the toString of any Number. A value with a real fractional part raises ArithmeticException, unparseable text raises NumberFormatException, and both fall back to the design value. I considered checking instanceof Number and calling intValue. That would truncate 8.5 to 8 silently and still leave text like "8.0" failing. Going through the text handles both shapes the same way, and java.math.BigDecimal is the only new import.

For fixed I keep "true" and "false" ignoring case, which also covers Boolean values through their toString. Otherwise I try the text as a number and treat non-zero as fixed. Anything else, such as "yes" or "abc", falls back to the design flag instead of forcing false. This changes what a stored "1" means. The task asks for exactly that, and the helper's javadoc must say so, because it currently documents the old reading.

Some examples under the present lines and the new ones. With settings holding VISIBLE as Double 8.0 and design visible 11, the present code throws NumberFormatException from getUserVisibleValue. The new code returns 8. VISIBLE "8.5" throws today and now gives 11. " 2 " throws today and now gives 2. With FIXED "1" and design fixed false, the present code gives false and the new code gives true. FIXED "0" with design true gives false both before and after. FIXED "" with design true gives false today and true now, because blank counts as unset. A Boolean TRUE still gives true.

Nothing else in the class needs to change shape. createColumn still emits "vi" from getUserVisibleValue and "isFixed" only when getUserFixedValue is true. getListColumnConfigMap still puts the same keys. Signatures of userVisible and userFixed are unchanged, so the container column keeps compiling and simply gains the tolerant reading. The field comment on userConfigColumnSettings should say that blank or unreadable visible and fixed values also leave the design value in force.

Edge cases I checked. Huge numbers like "1e20" do not fit an int, so intValueExact throws ArithmeticException and the design value wins. "NaN" from a Double NaN is rejected by BigDecimal with NumberFormatException, also falling back. Negative integers parse as before, since parseInt accepted them too. A sign like "+8" was accepted before and still is. Integer text that used to parse always gives the same int, so existing well-formed settings behave exactly as today.

A test should pin down a fixed set of cases. For userVisible: "8", 8, 8.0, "8.0" and " 8 " all give 8, while "8.5", "abc", "" and "1e20" give the design value. For userFixed: "true"/"TRUE"/Boolean.TRUE give true, "false" gives false, "1" and 1 give true, "0" and 0.0 give false, and "", "  " and "yes" give the design value. A null map or a missing key must return the design value in both.

@@ -3,11 +3,13 @@
  * per-user overrides read from userConfigColumnSettings, and the maps sent to the client or to the
  * column-setting page. createColumn, getListColumnConfigMap and isListColumnHidden resolve
  * visible, fixed and width through the static user* helpers, which prefer a user setting and fall
- * back to the design value. AbstractListContainerColumn calls the same helpers. Subclasses provide
+ * back to the design value; a blank or unreadable visible or fixed setting counts as unset rather
+ * than failing. AbstractListContainerColumn calls the same helpers. Subclasses provide
  * getFieldKey and can widen createColumn.
  */
 package kd.bos.list;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,8 +60,8 @@
 	 */
 	private List<String> blackFields;
 	/**
-	 * Per-user overrides keyed by VISIBLE, FIXED and WIDTH; a null map or a missing key leaves the
-	 * design value in force.
+	 * Per-user overrides keyed by VISIBLE, FIXED and WIDTH; a null map, a missing key, or a blank
+	 * or unreadable visible or fixed value leaves the design value in force.
 	 */
 	private Map<String, Object> userConfigColumnSettings;
 
@@ -392,24 +394,42 @@
 	}
 
 	/**
-	 * The stored value must be integer text: "8" gives 8, while "8.0" or "abc" throws
-	 * NumberFormatException.
+	 * Any whole number is accepted: "8", " 8 ", 8, 8.0 and "8.0" all give 8. A value that is not a
+	 * whole int ("8.5", "abc", "1e20") or is blank counts as unset and gives the design value.
 	 */
 	static int userVisible(Map<String, Object> settings, int designVisible) {
-		if (settings != null && settings.get(VISIBLE) != null) {
-			return Integer.parseInt(settings.get(VISIBLE).toString());
-		}
-		return designVisible;
-	}
-
-	/**
-	 * Any text other than "true" (ignoring case) gives false, so a stored "1" means not fixed.
+		String text = userSettingText(settings, VISIBLE);
+		if (text == null) {
+			return designVisible;
+		}
+		try {
+			return new BigDecimal(text).intValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			return designVisible;
+		}
+	}
+
+	/**
+	 * "true" and "false" (ignoring case) are taken as they are; a number or its text means fixed
+	 * when it is not zero, so a stored "1" means fixed and "0" not fixed. Any other value, or blank
+	 * text, counts as unset and gives the design value.
 	 */
 	static boolean userFixed(Map<String, Object> settings, boolean designFixed) {
-		if (settings != null && settings.get(FIXED) != null) {
-			return Boolean.parseBoolean(settings.get(FIXED).toString());
-		}
-		return designFixed;
+		String text = userSettingText(settings, FIXED);
+		if (text == null) {
+			return designFixed;
+		}
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(text).signum() != 0;
+		} catch (NumberFormatException e) {
+			return designFixed;
+		}
 	}
 
 	static String userWidth(Map<String, Object> settings, LocaleString designWidth) {
@@ -418,6 +438,18 @@
 			return settings.get(WIDTH).toString();
 		}
 		return designWidth == null ? null : designWidth.toString();
+	}
+
+	/**
+	 * The trimmed text of a user setting, or null when the map or the entry is missing or its text
+	 * is blank.
+	 */
+	private static String userSettingText(Map<String, Object> settings, String key) {
+		if (settings == null || settings.get(key) == null) {
+			return null;
+		}
+		String text = settings.get(key).toString().trim();
+		return text.isEmpty() ? null : text;
 	}
 
 	/**
